The code that reads and writes the key registration flags is written out in full everywhere it is needed: in the startup check, in both key-generation failure handlers and in the reply callback. Every copy repeats the same numeric cache keys and method names, so a slip in one copy could leave a registration marked as running, and nothing in the code would show it. Access to these flags should live in one place, and each caller should state only which flag it changes and to what value. Results, write order and thrown exceptions must stay as they are.

The registration flow depends on one boolean that says a registration is under way. `run` reads it through `setGroupDividerEnabled` and returns early when it is true. Otherwise `run` sets it to true through `onConfigurationChanged`, and later code sets it back to false. The rule is simple, but the present lines bury it under reflection.

Reaching the flags object takes several steps. The code loads a class, reads the static field `IconCompatParcelizer`, looks up a `Method` under key 1846808193, resolves it on a miss, and invokes it. That sequence stands eight times: three times in `run` counting its failure handler, once in the failure handler of `generateKeyPair`, three times in the success path of the callback, and once in `clearRegistrationFlag`.

The write to `onConfigurationChanged` stands five times, each with the key -326887104 and the method name beside it. The two belong together, but nothing ties them. If one copy stored a different method under that key, every later lookup would pick up the wrong entry, and the fault would surface far from its cause. The success path makes this easy to get wrong, because its three blocks differ only in key, name and value.

I move this access into the companion object as four small private functions. `currentKeyFlags` fetches the flags object, `isRegistrationMarked` does the single read, `writeKeyFlag` performs a write for a given key, method name and value, and `writeRegistrationMark` fixes the key and name of the flag that is written most. The companion suits them because they need no instance state, and both the outer class and the nested `KeyRegistrationCallback` can call its private members.

I considered one general helper that takes a class, a cache key, a name, parameter types and arguments and could serve any reflective call. It would shorten more code, but each caller would still carry the key and the name, which is exactly the pair I want to stop repeating. A helper that knows about the flags gives the call sites meaning: `writeRegistrationMark(false)` says what happens, while a generic invoke does not.

Exception behaviour needs the most care. `Method.invoke` wraps whatever the callee throws, and the present catch blocks rethrow `e.cause ?: e`, so the callee's own type comes out. That unwrapping must happen exactly once for each failure. If `writeKeyFlag` called `currentKeyFlags` inside its own try, a failure in the getter would be unwrapped twice.

A concrete case shows the difference. Suppose the flags getter throws an `IllegalStateException` whose cause is an `IOException`. Under the present lines the wrapper is removed once and the caller gets the `IllegalStateException`. With a nested try, the second handler would take that exception's cause and throw the `IOException` instead. So both `isRegistrationMarked` and `writeKeyFlag` call `currentKeyFlags` before their try begins, and the caller still gets the `IllegalStateException`.

The class load and field read for `stateHolder` sit outside the try in the present lines, so an exception from them leaves unmodified. I keep that position in `currentKeyFlags`. A null flags object also behaves as before: invoking an instance method on null throws a `NullPointerException` with no cause, and the handler rethrows that same exception.

The flags object is fetched again before each write today, even when the previous block has just fetched it. It is tempting to fetch once in the success path and reuse the object for all three writes. I do not do that, because the getter may return a different object on a later call, and the existing comment in `run` treats the second fetch as deliberate. `writeKeyFlag` therefore fetches on every call.

Order matters in the success path. The present lines write false through `getSupportParentActivityIntent`, then false through `onConfigurationChanged`, then true through `onPictureInPictureModeChanged`, and only then comes `callback.onSuccess()`. The new lines make the same three writes in the same order. If the second write throws, the third write and `onSuccess` are still skipped, as they are now.

For `run`, take a flag that already reads true. The present lines resolve the getter and the check method, cast the result to `Boolean`, get true, and go on to log and return. The new line gets true from `isRegistrationMarked` and reaches the same branch. With false, the next flag action is a write of true on a freshly fetched object, just before `startKeyRegistration`. The non-null cast stays, so a null result still throws.

When key generation fails with `NoSuchAlgorithmException`, the handler in `generateKeyPair` writes false and throws a new exception of the same type, and the handler in `run` writes false again. The second write is redundant, but I leave both. Dropping one would change what each handler guarantees by itself, and that is a separate decision from where the access code lives. Both handlers now make the same one-line call.

The comments have to follow the code. The explanations of the flags lookup, the cache and the rethrown cause move to the functions that now contain them. The class comment describes the companion members only as decoders, which stops being true, so it gains the flag helpers. The header also says where the flags object is reached, so that a later reader adds new flag access there. The comment before the write of true still holds and stays next to that write.

A test should pin the sequence of flag writes, probably with a fake flags object behind the reflective lookup. A non-null reply should produce false, false and true on the three setters in that order, a failed request should end with the registration flag false, and a check that starts with the flag true should write nothing. One more case should make the flags getter throw an exception that has a cause, and assert that the outer exception arrives and not its cause. That case guards the one detail that a later tidy-up could easily break.

@@ -9,7 +9,8 @@
  * reflective Method is looked up once and kept in ReflectionCache.methods under an int key, and
  * each invoke rethrows the cause, so the callee's own exception type reaches the catch blocks. The
  * companion decoders build log text, status values and some method names at run time from static
- * tables that its init block fills when the class loads.
+ * tables that its init block fills when the class loads. The companion also holds the only code
+ * that reaches the flags object; everything else reads and writes the flags through it.
  */
 package security
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements StartupCheck for KeyRegistrationResult. run is its only entry point; the other
- * members either form the registration chain that run starts or are the companion decoders.
+ * members form the registration chain that run starts, or are the companion's key flag helpers
+ * and decoders.
  */
 class DeviceKeyCheck : StartupCheck<KeyRegistrationResult> {
     /**
@@ -65,44 +67,7 @@
                 // a NoSuchAlgorithmException thrown there is handled by the catch below and does
                 // not escape run.
                 try {
-                    // stateHolder is a static field read from one loaded class. The no-argument
-                    // ActivityViewModelLazyKt method on it yields keyFlags, the object whose
-                    // boolean methods this class reads and writes.
-                    val stateHolder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                        .getField("IconCompatParcelizer").get(null)
-                    val keyFlags: Any?
-                    try {
-                        // This lookup pattern repeats throughout. The Method is read from
-                        // ReflectionCache.methods by its int key, and only on a miss is it
-                        // resolved with getMethod and stored, so resolution runs once per key.
-                        var getter = ReflectionCache.methods.get(1846808193)
-                        if (getter == null) {
-                            getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                                .getMethod("ActivityViewModelLazyKt")
-                            ReflectionCache.methods.put(1846808193, getter)
-                        }
-                        keyFlags = (getter as Method).invoke(stateHolder)
-                    } catch (e: Throwable) {
-                        // invoke wraps the callee's exception in InvocationTargetException.
-                        // Rethrowing the cause restores the original type, which the
-                        // NoSuchAlgorithmException catch relies on; when there is no cause, the
-                        // wrapper itself is rethrown.
-                        throw e.cause ?: e
-                    }
-                    val alreadyRegistered: Boolean
-                    try {
-                        var check = ReflectionCache.methods.get(-1551173144)
-                        if (check == null) {
-                            check = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                                .getMethod("setGroupDividerEnabled")
-                            ReflectionCache.methods.put(-1551173144, check)
-                        }
-                        // The result is cast straight to a non-null Boolean, so a null return from
-                        // setGroupDividerEnabled throws here.
-                        alreadyRegistered = (check as Method).invoke(keyFlags) as Boolean
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val alreadyRegistered = isRegistrationMarked()
                     // When the value reads true, run logs and returns, so no second key pair is
                     // generated or sent while the value stays set.
                     if (alreadyRegistered) {
@@ -114,37 +79,11 @@
                         return
                     }
 
-                    // keyFlags is fetched again instead of reusing the earlier object, so the
-                    // write goes to whatever the getter returns at this point.
-                    val stateHolder2 = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                        .getField("IconCompatParcelizer").get(null)
-                    val keyFlags2: Any?
-                    try {
-                        var getter = ReflectionCache.methods.get(1846808193)
-                        if (getter == null) {
-                            getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                                .getMethod("ActivityViewModelLazyKt")
-                            ReflectionCache.methods.put(1846808193, getter)
-                        }
-                        keyFlags2 = (getter as Method).invoke(stateHolder2)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                     // true is written before registration starts. Each KeyRegistrationCallback
                     // outcome and each key-generation failure handler writes false through the
                     // same onConfigurationChanged method, so the true lasts only until the request
                     // ends or generation fails.
-                    try {
-                        var setter = ReflectionCache.methods.get(-326887104)
-                        if (setter == null) {
-                            setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                                .getMethod("onConfigurationChanged", Boolean::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-326887104, setter)
-                        }
-                        (setter as Method).invoke(keyFlags2, true)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    writeRegistrationMark(true)
                     // startKeyRegistration only starts the request. run returns right after it,
                     // and the outcome arrives later through KeyRegistrationCallback.
                     this@DeviceKeyCheck.startKeyRegistration(context, workflow)
@@ -154,26 +93,7 @@
                     // same setter, logs with its own tag through AppLogger.dispatch and shows
                     // LoadingScreen with false. generateKeyPair has already done the same write
                     // and log before it rethrows, so on this path both happen twice.
-                    val stateHolder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                        .getField("IconCompatParcelizer").get(null)
-                    try {
-                        var getter = ReflectionCache.methods.get(1846808193)
-                        if (getter == null) {
-                            getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                                .getMethod("ActivityViewModelLazyKt")
-                            ReflectionCache.methods.put(1846808193, getter)
-                        }
-                        val keyFlags = (getter as Method).invoke(stateHolder)
-                        var setter = ReflectionCache.methods.get(-326887104)
-                        if (setter == null) {
-                            setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                                .getMethod("onConfigurationChanged", Boolean::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-326887104, setter)
-                        }
-                        (setter as Method).invoke(keyFlags, false)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    writeRegistrationMark(false)
                     val logger2 = AppLogger.instance
                     val failureTag = decodeString(7, charArrayOf(), 108, arrayOfNulls(1)).intern()
                     val failureMessage = decodeName(charArrayOf(), 7817, arrayOfNulls(1)).intern()
@@ -256,26 +176,7 @@
             // Reflective calls rethrow their cause, so a NoSuchAlgorithmException from the
             // generator lands here. The handler writes false, logs, and throws a new
             // NoSuchAlgorithmException with no message or cause, which run's catch receives.
-            val stateHolder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                .getField("IconCompatParcelizer").get(null)
-            try {
-                var getter = ReflectionCache.methods.get(1846808193)
-                if (getter == null) {
-                    getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                        .getMethod("ActivityViewModelLazyKt")
-                    ReflectionCache.methods.put(1846808193, getter)
-                }
-                val keyFlags = (getter as Method).invoke(stateHolder)
-                var setter = ReflectionCache.methods.get(-326887104)
-                if (setter == null) {
-                    setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                        .getMethod("onConfigurationChanged", Boolean::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(-326887104, setter)
-                }
-                (setter as Method).invoke(keyFlags, false)
-            } catch (e1: Throwable) {
-                throw e1.cause ?: e1
-            }
+            writeRegistrationMark(false)
             val providerInfo = AppLogger.instance
             val failureTag = decodeString(7, charArrayOf(), 108, arrayOfNulls(1)).intern()
             val failureMessage = decodeName(charArrayOf(), 7817, arrayOfNulls(1)).intern()
@@ -411,71 +312,11 @@
                     throw e.cause ?: e
                 }
 
-                // On a freshly fetched keyFlags each time, getSupportParentActivityIntent gets
-                // false, then onConfigurationChanged gets false (the same write
-                // clearRegistrationFlag makes), then onPictureInPictureModeChanged gets true.
-                val stateHolder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                    .getField("IconCompatParcelizer").get(null)
-                try {
-                    var getter = ReflectionCache.methods.get(1846808193)
-                    if (getter == null) {
-                        getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                            .getMethod("ActivityViewModelLazyKt")
-                        ReflectionCache.methods.put(1846808193, getter)
-                    }
-                    val keyFlags = (getter as Method).invoke(stateHolder)
-                    var setter = ReflectionCache.methods.get(-81492241)
-                    if (setter == null) {
-                        setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                            .getMethod("getSupportParentActivityIntent", Boolean::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-81492241, setter)
-                    }
-                    (setter as Method).invoke(keyFlags, false)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-
-                val stateHolder2 = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                    .getField("IconCompatParcelizer").get(null)
-                try {
-                    var getter = ReflectionCache.methods.get(1846808193)
-                    if (getter == null) {
-                        getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                            .getMethod("ActivityViewModelLazyKt")
-                        ReflectionCache.methods.put(1846808193, getter)
-                    }
-                    val keyFlags = (getter as Method).invoke(stateHolder2)
-                    var setter = ReflectionCache.methods.get(-326887104)
-                    if (setter == null) {
-                        setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                            .getMethod("onConfigurationChanged", Boolean::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-326887104, setter)
-                    }
-                    (setter as Method).invoke(keyFlags, false)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-
-                val stateHolder3 = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                    .getField("IconCompatParcelizer").get(null)
-                try {
-                    var getter = ReflectionCache.methods.get(1846808193)
-                    if (getter == null) {
-                        getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                            .getMethod("ActivityViewModelLazyKt")
-                        ReflectionCache.methods.put(1846808193, getter)
-                    }
-                    val keyFlags = (getter as Method).invoke(stateHolder3)
-                    var setter = ReflectionCache.methods.get(-792579256)
-                    if (setter == null) {
-                        setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                            .getMethod("onPictureInPictureModeChanged", Boolean::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-792579256, setter)
-                    }
-                    (setter as Method).invoke(keyFlags, true)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // Each write goes to a freshly fetched flags object. The middle one is the same
+                // write that clearRegistrationFlag makes.
+                writeKeyFlag(-81492241, "getSupportParentActivityIntent", false)
+                writeRegistrationMark(false)
+                writeKeyFlag(-792579256, "onPictureInPictureModeChanged", true)
                 // onSuccess runs only for a non-null response, after all four stores and all three
                 // flag writes succeed.
                 callback.onSuccess()
@@ -508,26 +349,7 @@
          * callback.
          */
         private fun clearRegistrationFlag() {
-            val stateHolder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                .getField("IconCompatParcelizer").get(null)
-            try {
-                var getter = ReflectionCache.methods.get(1846808193)
-                if (getter == null) {
-                    getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
-                        .getMethod("ActivityViewModelLazyKt")
-                    ReflectionCache.methods.put(1846808193, getter)
-                }
-                val keyFlags = (getter as Method).invoke(stateHolder)
-                var setter = ReflectionCache.methods.get(-326887104)
-                if (setter == null) {
-                    setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
-                        .getMethod("onConfigurationChanged", Boolean::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(-326887104, setter)
-                }
-                (setter as Method).invoke(keyFlags, false)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            writeRegistrationMark(false)
         }
     }
 
@@ -552,6 +374,70 @@
             xorKey = -2374449953810374248L
             alphabet = charArrayOf()
             gridWidth = '\u54b2'
+        }
+
+        // Fetches the object whose boolean methods this class reads and writes. It is fetched anew
+        // on every call, so each access goes to whatever the getter returns at that point.
+        private fun currentKeyFlags(): Any? {
+            val stateHolder = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
+                .getField("IconCompatParcelizer").get(null)
+            try {
+                // The Method is read from ReflectionCache.methods by its int key, and only on a
+                // miss is it resolved with getMethod and stored.
+                var getter = ReflectionCache.methods.get(1846808193)
+                if (getter == null) {
+                    getter = (ReflectionCache.loadClass('\u0000', 3390, 54) as Class<*>)
+                        .getMethod("ActivityViewModelLazyKt")
+                    ReflectionCache.methods.put(1846808193, getter)
+                }
+                return (getter as Method).invoke(stateHolder)
+            } catch (e: Throwable) {
+                // invoke wraps the callee's exception in InvocationTargetException. Rethrowing the
+                // cause restores the original type; when there is no cause, e itself is rethrown.
+                throw e.cause ?: e
+            }
+        }
+
+        // Reads the boolean that marks a registration as already started
+        private fun isRegistrationMarked(): Boolean {
+            // Fetched outside the try, so a failure in the getter is unwrapped only once
+            val keyFlags = currentKeyFlags()
+            try {
+                var check = ReflectionCache.methods.get(-1551173144)
+                if (check == null) {
+                    check = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
+                        .getMethod("setGroupDividerEnabled")
+                    ReflectionCache.methods.put(-1551173144, check)
+                }
+                // The result is cast straight to a non-null Boolean, so a null return from
+                // setGroupDividerEnabled throws here.
+                return (check as Method).invoke(keyFlags) as Boolean
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        // Writes the mark that run sets before a registration and every outcome clears
+        private fun writeRegistrationMark(marked: Boolean) {
+            writeKeyFlag(-326887104, "onConfigurationChanged", marked)
+        }
+
+        // Calls one boolean setter on the flags object. methodKey must belong to methodName alone,
+        // because the resolved Method is cached under it.
+        private fun writeKeyFlag(methodKey: Int, methodName: String, value: Boolean) {
+            // Fetched outside the try, so a failure in the getter is unwrapped only once
+            val keyFlags = currentKeyFlags()
+            try {
+                var setter = ReflectionCache.methods.get(methodKey)
+                if (setter == null) {
+                    setter = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
+                        .getMethod(methodName, Boolean::class.javaPrimitiveType)
+                    ReflectionCache.methods.put(methodKey, setter)
+                }
+                (setter as Method).invoke(keyFlags, value)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Decodes character pairs against a grid built from the alphabet, then xors every char
